Only the first part of a multi-part route reaches the GPX file today, and every later part is silently dropped. Users need a way, through the ini options file next to the target, to export every part of a route. Each part should be split by the existing maximum point count, and sub-route names should stay distinct across parts. Files without the new option must come out exactly as they do now.

Right now `writeRoute` fixes `partIndex` at 0, takes `sourcePath.getPart(partIndex)` and splits only that part's coordinates into `rte` elements. A route object whose path has several parts therefore loses everything after the first part, and nothing in the output shows it. `writeTrack` already walks every part into its own `trkseg`. Routes have no segment element in GPX 1.0, so the only way to carry the extra parts is as additional `rte` elements.

I am adding an ini option, `ROUTE_ALL_PARTS`, read from the same `options` Properties that already supply `MAX_POINTS_PER_ROUTE`. I am not switching the behaviour on for everyone because existing exports would suddenly contain more routes, and anything downstream that counts on one object giving a fixed set of routes would change. The default reads as "false", so `partCount` stays 1 and the loop calls `getPart(0)` exactly as today, even for a path that might report no parts.

The existing splitting logic moves inside a loop over parts, unchanged, so each part is split independently. Boundary points are shared within a part, but never between two parts. The one thing that needs care is naming. `writeAttributes` appends ".(index + 1)" to the name for any non-zero index. If I kept passing `routesIndex`, the first sub-route of the second part would reuse the bare name of the first part. I therefore keep a running `nameIndex` that counts every `rte` the object produces across parts. Within a single part it equals `routesIndex`, so default output is byte-for-byte the same. The method's doc comment currently says it writes only the first part, so it has to be rewritten as well.

Here is an example with a route named Trail whose path has parts of 10 and 3 points, with a maximum of 4. Today, and still without the option, part 0 alone gives routesCount = 8/3 + 1 = 3, and the output is Trail, Trail.2 and Trail.3, while the 3-point part is lost. With `ROUTE_ALL_PARTS=true`, part 1 adds 1/3 + 1 = 1 more route, named Trail.4, for four `rte` elements in total. An odd edge case carries over from the existing arithmetic. A part with no coordinates gives -2/3 = 0 plus 1, which is one empty `rte`, and the option now exposes that case for later parts too. I leave that arithmetic alone because changing it would alter current output. With the option on and a path that reports zero parts, no route is written at all.

The option value is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case enables it and anything else leaves it off. Tests should check four things: a default run on a multi-part route matches current output, an enabled run emits the later parts, names stay unique across part boundaries, and splitting restarts at each part.

@@ -115,9 +115,10 @@
     }
     
     /**
-     * Writes only the first part of the object's path, split into rte elements of at most
-     * MAX_POINTS_PER_ROUTE points each (default 1000000). Every sub-route repeats the object's
-     * attributes.
+     * Writes the first part of the object's path, or every part when the ROUTE_ALL_PARTS option is
+     * true, split into rte elements of at most MAX_POINTS_PER_ROUTE points each (default 1000000).
+     * Every sub-route repeats the object's attributes, and sub-routes are numbered across all the
+     * parts written.
      */
     private static void writeRoute(
         String sourceSRS,
@@ -140,47 +141,60 @@
         int routesIndex = 0;
         int basePoint = 0;
         int maxPoint = 0;
+        int partCount = 0;
+        int nameIndex = 0;
         
         //Get the maximum number of coordinates in one route
         maxCoords = Numbers.getInteger(options.getProperty("MAX_POINTS_PER_ROUTE"),1000000);
         
-        //Get the first part of the route sequence
+        //Get the route sequence and the number of parts to write
         sourcePath = sourceObject.getSpatialObject().getPath();
-        sourcePart = sourcePath.getPart(partIndex);
-        coords = sourcePart.listCoordinates();
-        
-        //Get the number of sub routes
-        routesCount = ((coords.length - 2) / (maxCoords - 1)) + 1;
-        
-        // Consecutive sub-routes share their boundary point, so each sub-route after the first
-        // starts maxCoords - 1 points later. With 10 points and a maximum of 4, routesCount = 8/3
-        // + 1 = 3, covering points 0-3, 3-6 and 6-9. A single point gives -1/3 = 0 in integer
-        // division, hence one route.
-        for(routesIndex=0;routesIndex<routesCount;routesIndex++){
-            
-            //Add the route element
-            eRte = XMLDocuments.appendElement(targetElement,"rte",null);
-            
-            //Put the simple attributes
-            writeAttributes(sourceModel,sourceObject,eRte,routesIndex);
-
-            //Get base and maximum indexes
-            basePoint = routesIndex * (maxCoords - 1);
-            // The min clamps the last sub-route to the end of the array, so it may hold fewer than
-            // maxCoords points.
-            maxPoint = Math.min(basePoint + maxCoords,coords.length);
-
-            //Write the route elements
-            for(int pointIndex=basePoint;pointIndex<maxPoint;pointIndex++){
-                
-                //Transpose the coordinate
-                eRtept = XMLDocuments.appendElement(eRte,"rtept",null);
-                sourceCoordinate = coords[pointIndex];
-                targetCoordinate = transformCoordinate(sourceSRS,sourceCoordinate);
-                eRtept.setAttribute("lon",""+targetCoordinate.getX());
-                eRtept.setAttribute("lat",""+targetCoordinate.getY());
-                if(targetCoordinate.getZ() != 0.0) XMLDocuments.appendElement(eRtept,"ele",""+targetCoordinate.getZ());
-            
+        partCount = 1;
+        // By default only the first part is written; ROUTE_ALL_PARTS=true in the options writes
+        // every part, each one split on its own.
+        if(Boolean.parseBoolean(options.getProperty("ROUTE_ALL_PARTS","false").trim())) partCount = sourcePath.getPartCount();
+        
+        for(partIndex=0;partIndex<partCount;partIndex++){
+            
+            //Get the part coordinates
+            sourcePart = sourcePath.getPart(partIndex);
+            coords = sourcePart.listCoordinates();
+            
+            //Get the number of sub routes
+            routesCount = ((coords.length - 2) / (maxCoords - 1)) + 1;
+            
+            // Consecutive sub-routes share their boundary point, so each sub-route after the first
+            // starts maxCoords - 1 points later. With 10 points and a maximum of 4, routesCount =
+            // 8/3 + 1 = 3, covering points 0-3, 3-6 and 6-9. A single point gives -1/3 = 0 in
+            // integer division, hence one route.
+            for(routesIndex=0;routesIndex<routesCount;routesIndex++){
+                
+                //Add the route element
+                eRte = XMLDocuments.appendElement(targetElement,"rte",null);
+                
+                //Put the simple attributes, numbering the names across all written parts
+                writeAttributes(sourceModel,sourceObject,eRte,nameIndex);
+                nameIndex++;
+
+                //Get base and maximum indexes
+                basePoint = routesIndex * (maxCoords - 1);
+                // The min clamps the last sub-route to the end of the array, so it may hold fewer
+                // than maxCoords points.
+                maxPoint = Math.min(basePoint + maxCoords,coords.length);
+
+                //Write the route elements
+                for(int pointIndex=basePoint;pointIndex<maxPoint;pointIndex++){
+                    
+                    //Transpose the coordinate
+                    eRtept = XMLDocuments.appendElement(eRte,"rtept",null);
+                    sourceCoordinate = coords[pointIndex];
+                    targetCoordinate = transformCoordinate(sourceSRS,sourceCoordinate);
+                    eRtept.setAttribute("lon",""+targetCoordinate.getX());
+                    eRtept.setAttribute("lat",""+targetCoordinate.getY());
+                    if(targetCoordinate.getZ() != 0.0) XMLDocuments.appendElement(eRtept,"ele",""+targetCoordinate.getZ());
+                
+                }
+                
             }
             
         }
